The splash fetcher decides how many missing apps can count as pending with a hard-coded limit: only the first six uninstalled entries of the catalogue are counted, and installed entries stop being recorded once seven uninstalled ones have come before them. A screen that shows fewer or more promoted apps cannot change this, so its counts do not match what it displays. I want each fetcher to accept its own pending limit, keeping today's behaviour when none is given. Existing callers and the current counter results must not change.

Today parseApps walks the "data" array and increments checkedCount for every entry whose package is not installed. The literal 7 appears twice. In the uninstalled branch, `checkedCount<7` decides whether the entry can add to pendingCount, and the increment happens before the test, so only the first six uninstalled entries can become pending. In the installed branch, the same `checkedCount<7` decides whether AppPrefs.setSplashInstalled records the package. An installed entry is recorded only while fewer than seven uninstalled entries precede it.

The number six is a display decision baked into the parser. A splash screen that shows four tiles gets a pendingCount that may report six. One that shows eight never sees more than six. The only way to change it today is to edit the literal in two places and keep the two comments in step.

I will make the limit a per-instance setting. The callers create a fresh SplashAppFetcher and then call fetch or parseApps, so an instance field read by parseApps fits their usage. It can come from a constructor argument, or from a setter before fetch. A static like the counters would let one screen silently change another's behaviour. The counters are already shared that way and I do not want to extend that. Because adding a constructor with a parameter removes the implicit no-argument one, I also declare the no-argument constructor explicitly. That keeps `new SplashAppFetcher()` compiling everywhere.

I express the limit as "how many uninstalled entries may count as pending". The condition becomes `checkedCount<=pendingLimit`. With the default of six, this is exactly the old `checkedCount<7` for every integer checkedCount. I considered storing the bound itself, seven, so the literal could be swapped in directly. But "six pending" is what a screen actually wants to say, and storing seven would carry the off-by-one into the API. The installed branch uses the same field, because the two checks share one literal today. Splitting them would be a second option nobody has asked for.

A negative limit has no sensible meaning, so the setter clamps it to zero. With zero, no uninstalled entry becomes pending. An installed entry is recorded only if it comes before every uninstalled one. That follows the existing coupling rather than inventing a new rule. I expose a getter so a screen can read back the value it configured. I also add a public constant for the default, so code that wants "the usual limit plus one" does not have to repeat the six.

Here is one example. Take an array of eight uninstalled entries, none previously recorded by setSplashInstalled. Under the present code and under the new default, checkedCount ends at 8 and pendingCount at 6. With a limit of 3, checkedCount is still 8, pendingCount is 3, and the returned list still holds all eight apps. The limit affects only the counter and which installed entries are recorded, never the list contents or their order. Now take four uninstalled entries followed by one installed entry. Today, and with the default, the installed package is recorded because checkedCount is 4 when it is reached. With a limit of 3 it is counted in installedCount but not recorded, because 4 is not at most 3.

The existing test case has seven uninstalled entries and one installed. It expects pendingCount 5, checkedCount 7 and installedCount 1, and a null result when a field is missing. It uses the no-argument constructor, so it sees the default limit and the same numbers. The null paths are untouched: a link without "id=" or a missing key still escapes to the outer catch and returns null. fetch needs no change, because it calls parseApps on the same instance and therefore picks up whatever limit was set.

Besides the two conditions, the surrounding comments state "seven" and "six" as fixed facts, so they need rewording in terms of the limit. The file header should mention that the pending limit is per instance. A new test should construct a fetcher with a small limit, such as 2, and feed it several unpublished uninstalled entries. It should check that pendingCount stops at the limit while checkedCount and the list size keep counting every entry. It should also check that a negative limit reads back as zero.

@@ -4,7 +4,8 @@
  * "splash_json", its privacy and ac links are copied into AppPrefs, and its "data" array goes
  * through parseApps. parseApps resets and updates the static pendingCount, checkedCount and
  * installedCount, which all instances share, and marks installed packages with
- * AppPrefs.setSplashInstalled. Failures at any stage deliver null.
+ * AppPrefs.setSplashInstalled. How many uninstalled entries can count as pending is a per-instance
+ * limit, six unless set otherwise. Failures at any stage deliver null.
  */
 package app.applist;
 
@@ -39,6 +40,36 @@
     public static int pendingCount = 0;
     public static int checkedCount = 0;
     public static int installedCount = 0;
+
+    /**
+     * Number of uninstalled entries that can count as pending when no other limit is given.
+     */
+    public static final int DEFAULT_PENDING_LIMIT = 6;
+
+    /**
+     * How many uninstalled entries, in array order, can be counted in pendingCount; installed
+     * entries are recorded with setSplashInstalled only while no more than this many uninstalled
+     * entries came before them.
+     */
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
+
+    public SplashAppFetcher() {
+    }
+
+    /**
+     * Uses the given limit instead of DEFAULT_PENDING_LIMIT; values below zero count as zero.
+     */
+    public SplashAppFetcher(int pendingLimit) {
+        setPendingLimit(pendingLimit);
+    }
+
+    public void setPendingLimit(int pendingLimit) {
+        this.pendingLimit = Math.max(0, pendingLimit);
+    }
+
+    public int getPendingLimit() {
+        return pendingLimit;
+    }
 
     /**
      * Output keeps array order and holds only uninstalled apps; null means some entry had a
@@ -70,10 +101,10 @@
 
                 if(!checkApp){
 
-                    // Counts uninstalled entries; the limit of seven below means only the first
-                    // six can be counted as pending.
+                    // Counts uninstalled entries; only the first pendingLimit of them (six by
+                    // default) can be counted as pending.
                     checkedCount++;
-                    if(checkedCount<7){
+                    if(checkedCount<=pendingLimit){
                         // Pending means not installed now and not previously recorded by
                         // setSplashInstalled.
                         if(!AppPrefs.isSplashInstalled(context, jsonArray.getJSONObject(i).getString("application_link").split("id=")[1])){
@@ -89,9 +120,9 @@
                     packageApps.add(appItem);
                 } else {
                     installedCount++;
-                    // Depends on how many uninstalled entries came earlier, e.g. an installed
-                    // entry after seven missing ones is counted but not recorded.
-                    if(checkedCount<7){
+                    // Depends on how many uninstalled entries came earlier, e.g. with the default
+                    // limit an installed entry after seven missing ones is counted but not recorded.
+                    if(checkedCount<=pendingLimit){
                         AppPrefs.setSplashInstalled(context, jsonArray.getJSONObject(i).getString("application_link").split("id=")[1], true);
                     }
                 }
